When log lines arrive faster than they can be stored, the adapter's buffer fills up and further lines vanish without a trace. Someone reading the stored log cannot tell a quiet period from a gap, or whether errors were among the missing lines. Please have the stored log say so itself: after lines are dropped, the next insert should include one warning line giving how many were lost, broken down by level. A fatal error's immediate insert should carry that warning too if one is due. When nothing is dropped, stored lines must stay exactly as they are.

Every non-fatal log call ends in `_collector.trySend(...)`, and none of the five level methods looks at the result. The channel holds 10000 pending lines, and once it is full `trySend` fails immediately instead of waiting. That is the right behaviour for a logger, because a log call should not block its caller. The trouble is that the failure is ignored, so the line is gone and nothing records the loss. The batches that follow look complete.

This matters most when the log is most needed. The buffer fills when something logs in a tight loop or when `insertLogs` is slow, and both tend to happen while the program is in trouble. A reader of the stored text then draws conclusions from lines that are not there. A total alone would help, but a breakdown by level helps more: losing three hundred debug lines is a nuisance, while losing two error lines changes how far the rest can be trusted.

I keep the dropping policy and only make it accountable. A larger buffer would just move the limit, and a suspending or blocking send would let slow storage stall whatever thread happens to log. Sending a notice through the channel is no use either, because the channel is full at exactly the moment the notice is needed. So the count has to live beside the channel, and the coroutine that drains it has to turn that count into a line.

The counts go into `dropCounts`, a sorted map from level letter to number, guarded by `synchronized` on the map itself. The lock is taken on the sending side only after `trySend` has failed, so an ordinary log call pays nothing extra for it. The sorted map keeps the levels in a fixed order in the text. The property has to be declared above the `init` block, because the coroutine launched there may start on another thread before the constructor finishes, and a property declared further down could still be null at that point.

Counting in five methods would repeat the same failure check five times, so they all go through `enqueue`, which takes the level letter. The notice must also look like any other line, so the text is built in one place, `formatLine`. The result is the same as before. With a clock value of 5, `d("Net", listOf("a", "b"), "hi")` gives "D/ 5: Net: [a,b] - hi" under the present code and under the new code. For `e`, the " - $t" part is appended to the message before formatting, so an error line also keeps its current shape, including " - null" when no throwable is passed.

Now take a full channel with the draining coroutine busy in `insertLogs`, while three debug calls and one error call arrive. Today all four `trySend` calls fail and the next batch is simply the 500 oldest lines. With the change, the map holds D=3 and E=1, and the next batch is 499 queued lines followed by a W line under the tag LokiLogAdapter, with the loki meta tags in brackets and the message "dropped 4 lines, buffer full (D=3, E=1)". The map is then empty, so the following batch is an ordinary one of up to 500 lines.

The batch limit needs care. Appending the notice to a full chunk would make 501 items, and the repository may well have been sized around 500. I therefore take the notice before filling the chunk and lower the limit by one when there is a notice. The line left out is not lost, since it stays in the channel for the next round. The announced "emission of ... items" size includes the notice, which is correct because it is part of what gets inserted.

The notice does not sit exactly where the gap is. The dropped lines are newer than everything that was queued when they were refused, so the notice can be stored ahead of older lines that are still waiting. Its own timestamp is taken when the batch is assembled, though, which is soon after the losses it reports, so the time on the line is a usable guide. A drop also implies a full channel, so there is practically always another batch to carry the notice.

The fatal branch in `e` needs the same treatment. It bypasses the channel and inserts on the calling thread, probably because the process is about to end, so waiting for another batch could mean the count is never written. I add a pending notice after the fatal line in that insert. With no drops, `listOfNotNull` yields just the fatal line, as today. Because reading and clearing the counts happen under one lock, a batch being assembled at the same moment cannot report the same drops again.

Startup code builds the adapter from a time provider and the repository alone, and that keeps working because the constructor is untouched. A test should hold the repository inside its first insert, overfill the channel with a known mix of levels, release it, and check that the next batch has 500 items, ends with the right counts, and is followed by a batch without a notice. Further cases should cover a fatal error with and without pending drops, and the exact text of each level when nothing is lost.

@@ -2,7 +2,8 @@
  * Formats each log call as a single text line and stores it through the Loki repository. Most
  * lines go into a bounded channel that one coroutine, launched at construction, drains in batches.
  * Lines from e() carrying the "fatal" meta tag skip the queue and are inserted synchronously on
- * the calling thread.
+ * the calling thread. Lines that a full channel refuses are counted by level, and the next insert
+ * carries one warning line with those counts.
  */
 package com.weather.corgikit.diagnostics
 
@@ -24,10 +25,16 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 ) : LogAdapter {
     /**
-     * Holds up to 10000 pending lines. When it is full, trySend fails and the caller ignores the
-     * result, so that line is dropped.
+     * Holds up to 10000 pending lines. When it is full, trySend fails, the line is dropped and
+     * [enqueue] counts it in [dropCounts].
      */
     private val _collector = Channel<String>(capacity = BUFFER_CAPACITY)
+
+    /**
+     * Number of lines dropped since the last notice, by level letter. Guarded by its own monitor.
+     * Must be declared before the init block, whose coroutine reads it.
+     */
+    private val dropCounts = sortedMapOf<String, Int>()
 
     init {
         // Batch up log strings and write them in chunks
@@ -35,13 +42,17 @@
             // Suspends until at least one line arrives, so every batch is non-empty.
             for (next in _collector) {
                 val chunk = mutableListOf(next)
+                // A notice uses one place of the batch, so a chunk never exceeds BATCH_SIZE.
+                val notice = takeDropNotice()
+                val lineLimit = if (notice == null) BATCH_SIZE else BATCH_SIZE - 1
                 // Takes only what is already queued, without waiting. If 3 more lines are waiting,
                 // the chunk holds 4. An empty channel makes tryReceive fail, getOrNull give null
                 // and the loop break.
-                while (chunk.size < BATCH_SIZE) {
+                while (chunk.size < lineLimit) {
                     val item = _collector.tryReceive().getOrNull() ?: break
                     chunk.add(item)
                 }
+                if (notice != null) chunk.add(notice)
                 val logcat = Logger.logcat
                 val loki = LoggingMetaTags.loki
                 // Announces the batch size to each logcat adapter whose filter accepts debug
@@ -60,30 +71,51 @@
     }
 
     override fun d(tag: String, metaTags: Iterable<String>, message: String) {
-        // Produces "D/ <millis>: tag: [a,b] - message". An empty metaTags gives "[]".
-        _collector.trySend("D/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message")
+        enqueue("D", tag, metaTags, message)
     }
 
     override fun e(tag: String, metaTags: Iterable<String>, t: Throwable?, message: String) {
-        "E/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message - $t".let { line ->
-            if (metaTags.contains("fatal")) runBlocking {
-                lokiDataRepository.insertLogs(listOf(line))
-            } else
-                _collector.trySend(line)
+        val text = "$message - $t"
+        if (metaTags.contains("fatal")) {
+            val line = formatLine("E", tag, metaTags, text)
+            // There may be no later batch after a fatal error, so a pending notice goes along.
+            runBlocking { lokiDataRepository.insertLogs(listOfNotNull(line, takeDropNotice())) }
+        } else
+            enqueue("E", tag, metaTags, text)
+    }
+
+    override fun i(tag: String, metaTags: Iterable<String>, message: String) {
+        enqueue("I", tag, metaTags, message)
+    }
+
+    override fun v(tag: String, metaTags: Iterable<String>, message: String) {
+        enqueue("V", tag, metaTags, message)
+    }
+
+    override fun w(tag: String, metaTags: Iterable<String>, message: String) {
+        enqueue("W", tag, metaTags, message)
+    }
+
+    private fun enqueue(level: String, tag: String, metaTags: Iterable<String>, message: String) {
+        if (_collector.trySend(formatLine(level, tag, metaTags, message)).isFailure) {
+            synchronized(dropCounts) { dropCounts[level] = (dropCounts[level] ?: 0) + 1 }
         }
     }
 
-    override fun i(tag: String, metaTags: Iterable<String>, message: String) {
-        _collector.trySend("I/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message")
+    /** Formats the drops since the last notice as one line and resets them. Null if there are none. */
+    private fun takeDropNotice(): String? {
+        val counts = synchronized(dropCounts) {
+            dropCounts.toMap().also { dropCounts.clear() }
+        }
+        if (counts.isEmpty()) return null
+        val byLevel = counts.entries.joinToString { (level, count) -> "$level=$count" }
+        val message = "dropped ${counts.values.sum()} lines, buffer full ($byLevel)"
+        return formatLine("W", TAG, LoggingMetaTags.loki.distinct(), message)
     }
 
-    override fun v(tag: String, metaTags: Iterable<String>, message: String) {
-        _collector.trySend("V/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message")
-    }
-
-    override fun w(tag: String, metaTags: Iterable<String>, message: String) {
-        _collector.trySend("W/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message")
-    }
+    // Produces "D/ <millis>: tag: [a,b] - message" for level "D". An empty metaTags gives "[]".
+    private fun formatLine(level: String, tag: String, metaTags: Iterable<String>, message: String): String =
+        "$level/ ${timeProvider.millis}: $tag: ${metaTags.joinToString(prefix = "[", separator = ",", postfix = "]")} - $message"
 
     companion object {
         private const val BATCH_SIZE = 500
